The loop that builds the local works list is hard to read. Making a video's cover is inlined in the middle of it: the thumbnail is extracted, the file name is built and the bitmap is saved, all in one place. The video's absolute path is worked out three times for each file. The cover directory is looked up again for every video. The bitmap saving code also has two identical catch branches.

I want this simplified without changing behaviour:
- the same list, in the same order,
- the same cover file names and paths,
- videos without a thumbnail still listed with no cover.

Today getLocalWorks lists the video directory and the cover directory, then walks the videos. For each one it calls file.getAbsolutePath() three times: once for setVideo_path, once as the source for ThumbnailUtils.createVideoThumbnail, and once inside the name passed to FileUtil.getFileNameNoFormat. Within the same statement it calls FileUtil.getCoverDir() again for each video to build the target name. The whole cover step sits inline in the loop: extract the mini thumbnail, null check, build the name, call saveBitmap, read the absolute path back. The loop body is therefore mostly about covers, and the part that belongs to the list is easy to miss. That part is creating the info, setting the video path and adding it.

I want the cover step to become one private static helper. It takes the video path and the cover directory and returns the cover's absolute path, or null when no thumbnail can be made. The loop then reads as what it is. It takes the path once into a local videoPath, sets it, asks for a cover path, sets that if there is one, and adds the info. The comment about naming and overwriting moves with the naming code into the helper's javadoc, so it stays next to the lines it describes. The comment about videos without a thumbnail stays in the loop, where that decision is still made.

I hoist the cover directory into a local coverDir right after the video listing. That keeps the original order: the video directory is still looked up before the cover directory. The same File now serves both the coverFiles listing and every cover name. getCoverDir probably returns an equivalent File on every call, so one lookup per call of getLocalWorks is enough. If it also creates the directory, that still happens before any cover is written. coverFiles itself stays exactly as it is. I am not touching what the method lists.

I considered passing a File into saveBitmap, or building the name with new File(coverDir, ...). I am keeping the existing string form, coverDir + "/" + name + ".jpg". saveBitmap takes a String, and concatenating a File uses its getPath(), which is exactly what the present expression does. Keeping it means the resulting path string does not change by even a separator, and saveBitmap's public signature stays as it is. A new overload would only add a second entry point.

The null handling must not shift. Today setVideocover_path is called only when the bitmap is non-null, so an info for a video without a thumbnail never sees the setter. The helper returns null in exactly that case, and the loop keeps an explicit null check before calling the setter. The setter is therefore still skipped, rather than being called with null, which could behave differently depending on how LocalWorkVideoInfo stores it. saveBitmap still returns its File even when writing fails. So, as before, a cover path is recorded whenever a thumbnail exists, even if the file ended up empty.

In saveBitmap there are separate catches for FileNotFoundException and IOException with identical bodies. FileNotFoundException is a subclass of IOException, so one IOException catch prints the same stack trace for the same failures. The FileNotFoundException import then has no use and goes too. The finally block with its guarded close stays untouched. So does the truncate-then-compress sequence, and so does the javadoc about PNG data and the ignored quality value, which remains true. The header comment of the file also stays true: covers are still made on the calling thread, once per video, on every call.

Take a video whose absolute path is /dir/clip01.mp4, with the cover directory path C. Today the info gets video path /dir/clip01.mp4. A thumbnail is extracted and saved to C/clip01.jpg, following the naming comment, and the info gets that file's absolute path as its cover. Under the new lines the same path string reaches both createVideoThumbnail and getFileNameNoFormat, the same name C/clip01.jpg goes to saveBitmap, and the same absolute path comes back. For a file where createVideoThumbnail returns null, say a broken.mp4 that is not a decodable video, both versions list the info with only its video path set. No file is written in C.

The sort at the end and the returned list are unaffected. Every info is still added in listing order before Collections.sort runs, so the ordering matches the present behaviour. The helper is private, so nothing outside the class gains a new name to depend on. getLocalWorks and saveBitmap keep their signatures.

A test should pin down three things for a directory holding one decodable and one undecodable video. Both infos must come back. The decodable one's cover path must end in its base name plus ".jpg" inside the cover directory. The undecodable one must have no cover path. A second call should overwrite, not duplicate, the cover file, so the cover directory still holds one file per decodable video.

@@ -14,7 +14,6 @@
 import com.fenriza.jingchang.me.localworks.bean.LocalWorkVideoInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,20 +25,17 @@
     public static List<LocalWorkVideoInfo> getLocalWorks() {
         List<LocalWorkVideoInfo> localWorks = new ArrayList<LocalWorkVideoInfo>();
         List<File> localVideos = FileUtil.listFile(FileUtil.getLocalVideoDir().getAbsolutePath());
-        List<File> coverFiles = FileUtil.listFile(FileUtil.getCoverDir().getAbsolutePath());
+        File coverDir = FileUtil.getCoverDir();
+        List<File> coverFiles = FileUtil.listFile(coverDir.getAbsolutePath());
         for (File file : localVideos) {
+            String videoPath = file.getAbsolutePath();
             LocalWorkVideoInfo videoInfo = new LocalWorkVideoInfo();
-            videoInfo.setVideo_path(file.getAbsolutePath());
+            videoInfo.setVideo_path(videoPath);
             // When no thumbnail can be made, the info keeps no cover path, but the video is still
             // listed.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
-                    MediaStore.Video.Thumbnails.MINI_KIND);
-            if (bitmap != null) {
-                // The cover is named after the video file without its extension plus ".jpg", so
-                // each call overwrites the previous cover for that video.
-                File coverFile = saveBitmap(bitmap, FileUtil.getCoverDir() + "/"
-                        + FileUtil.getFileNameNoFormat(file.getAbsolutePath()) + ".jpg");
-                videoInfo.setVideocover_path(coverFile.getAbsolutePath());
+            String coverPath = createCover(videoPath, coverDir);
+            if (coverPath != null) {
+                videoInfo.setVideocover_path(coverPath);
             }
             localWorks.add(videoInfo);
         }
@@ -64,8 +60,6 @@
             out = new FileOutputStream(f);
             bm.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -79,4 +73,20 @@
         }
         return f;
     }
+
+    /**
+     * Extracts a mini thumbnail of the video and saves it into coverDir. The cover is named after
+     * the video file without its extension plus ".jpg", so each call overwrites the previous cover
+     * for that video. Returns the cover's absolute path, or null when no thumbnail can be made.
+     */
+    private static String createCover(String videoPath, File coverDir) {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            return null;
+        }
+        File coverFile = saveBitmap(bitmap, coverDir + "/"
+                + FileUtil.getFileNameNoFormat(videoPath) + ".jpg");
+        return coverFile.getAbsolutePath();
+    }
 }
